The challenge scoreboard shows the other players only when the server returns exactly one, two or three of them. A season that returns four or more players shows no player cards at all, even though three cards are available. The three size branches also repeat the same fill-and-animate code. The staggered reveal does not work properly either: in the three-player case, cards two and three are made visible straight away, before their slide-up begins. The screen should show the first three players from any non-empty list, fill the cards in one place, and keep each card hidden until its slide-up starts.

Today the success branch of the scoreboard callback picks one of four paths by testing the exact size of `getRandom_users_score()`. Sizes 3, 2 and 1 each have their own branch. The final `else` hides card1, card2 and card3. A list of 0 should land in that last branch, but so does any list longer than three. The existing comment says so openly: four players show no cards at all. That is a real gap. The layout has three player cards, and a longer list could easily fill them.

The three numbered branches are near copies. Each one loads `R.anim.bottomup`, sets a name, sets a score with `+ ""`, loads a photo with Glide and `centerCrop`, and sets visibilities. The only differences are how many cards they touch and whether they post delayed runnables. That duplication is why the too-long case was never handled: every supported size needs its own hand-written branch. I want one routine that works from the list length and the number of cards on screen. A size that nobody enumerated then has nowhere to fall through to.

The reveal timing also defeats its own purpose. In the size-3 branch, the posts to show card2 at 200 ms and card3 at 500 ms are scheduled first. Then, synchronously and before either post can run, the branch ends with `card2.setVisibility(View.VISIBLE)` and `card3.setVisibility(View.VISIBLE)`. The comment there admits it: both cards are already visible when the posts fire, and the posts only start the slide-up. So both cards appear at once in their final place and then jump into the animation later. onCreate hides card2 and card3 precisely "so they can appear later in the staggered reveal". The size-2 branch does the same thing with card2.

My plan is to keep the card views in parallel arrays: `playerCards`, `playerNames`, `playerScores` and `playerPhotos`. They are filled in onCreate right after the views are found, in the order card1, card2, card3. That keeps the mapping the field comment already describes, where list index i fills slot i. Next to them I keep a small `PLAYER_CARD_DELAYS` table of {0, 200, 500}. These are the same offsets the current branches use for card1, card2 and card3, so the timing stays as it is. A new `showPlayerCards` method takes the response body and computes `shown` as the smaller of the list size and `playerCards.length`. For each of the three slots it either hides the card, or fills the name, score and photo exactly as today and schedules the reveal.

The reveal itself goes into `revealPlayerCard(index)`. It sets the card to VISIBLE and starts a freshly loaded `R.anim.bottomup` on it. That matches what each delayed runnable does today. A slot with delay 0 is revealed at once, as card1 is now. A slot with a positive delay is set to GONE and revealed from a `postDelayed` runnable. So card2 and card3 stay hidden until their slide-up begins, and nothing sets them visible early.

I considered two smaller fixes. One is widening the first test to `size() >= 3`. That does fix the four-player case, because `get(0)` to `get(2)` would still be valid. But it keeps all the copied branches and the early-visibility problem. The other is adding more size branches, which only grows the duplication. A loop bounded by the number of cards fixes every length in one place, and any future card only needs its views added to the arrays and a delay added to the table.

I pass the whole `KonceptChallengeScoreboardResponse` into the method instead of the list. The response type is already imported and named in this class. Passing the list would mean writing out its element type in a signature, and I would rather call `getName`, `getScore` and `getPhoto` on `get(i)` the same way the current code does. The `Log.d` line that prints the list size stays where it is in the callback. The calls that fill the header and the user's card are also untouched, and so are the hiding of the spinner and the showing of the scroll view.

Take the example of a list with four entries. Today the size-3 test fails, and so do the 2 and 1 tests. The last branch sets card1, card2 and card3 to GONE, so the scroll view shows only the header and the user's card. With the new lines, `shown` is min(4, 3) = 3. Entries 0, 1 and 2 fill card1, card2 and card3. card1 becomes visible and slides up immediately, card2 after 200 ms and card3 after 500 ms. Entry 3 is ignored, since there is no card for it.

Now a list with exactly three entries. Today all three cards are visible as soon as the callback returns. card1 slides at once, and card2 and card3 start their slide at 200 and 500 ms while already on screen. With the new lines, card1 behaves the same. card2 and card3 are GONE until 200 and 500 ms, then appear and slide up, which is the stagger the onCreate comment describes. For one entry, card1 is filled and revealed at once and card2 and card3 are set to GONE, the same as the current size-1 branch apart from the order of visibility and animation start. For an empty list, `shown` is 0 and all three cards are hidden, as the current final branch does.

There are a few edge cases. onCreate leaves card1 at its layout visibility, and the no-network and error paths never reach `showPlayerCards`, so those screens keep their current look. Hiding card2 and card3 again in the loop when they are already GONE from onCreate does no harm. The delayed runnables only touch views the activity owns, just as today's anonymous runnables do. I create one local `Handler` per call instead of one per card, and it still posts to the main looper because the callback runs on the main thread. I am not adding a null check for the list. The current code already calls `size()` on it unguarded in the log line, and that behaviour is not what this task is about.

The existing comment on the card fields says card1, card2 and card3 show list indexes 0, 1 and 2. I extend it to say these are the first three entries, and I document the arrays and the delay table. The long comment that describes the exact-size dispatch, including the claim that four players show nothing, goes away together with the branches. In its place goes a short comment saying that the first three entries fill the cards whatever the list length.

A test should pin down the visible results. With four entries, card1 to card3 must carry the names and scores of entries 0 to 2. With three entries, card3 must still be GONE just after the response and VISIBLE once 500 ms have passed on the main looper. With zero entries, all three cards must be GONE. A one-entry response should leave only card1 visible.

Callers are unaffected. KonceptChallengeActivity still starts this screen with an Intent carrying the same extras, and the season test still follows to it by class. The request arguments, the token and user id reads, the Retrofit setup and the back handling do not change.

@@ -55,9 +55,19 @@
     private ImageView img_back;
     /**
      * card_user holds the signed-in user's result; card1, card2 and card3 show the entries at list
-     * index 0, 1 and 2 of the random players' scores.
+     * index 0, 1 and 2 of the random players' scores, so a longer list shows its first three.
      */
     private CardView card_user, card1, card2, card3;
+
+    /**
+     * The player cards with their name, score and photo views, in list order: entry i of the
+     * random players' scores fills slot i. PLAYER_CARD_DELAYS gives the time in milliseconds after
+     * the response at which slot i becomes visible and starts sliding up.
+     */
+    private CardView[] playerCards;
+    private CustomText[] playerNames, playerScores;
+    private CircleImageView[] playerPhotos;
+    private static final long[] PLAYER_CARD_DELAYS = {0, 200, 500};
 
     /**
      * Values of the intent extras with the same names, sent unchanged as the last two request
@@ -97,6 +107,10 @@
         // keeps its layout visibility until a response arrives.
         card2.setVisibility(View.GONE);
         card3.setVisibility(View.GONE);
+        playerCards = new CardView[]{card1, card2, card3};
+        playerNames = new CustomText[]{txt_name1, txt_name2, txt_name3};
+        playerScores = new CustomText[]{txt_score1, txt_score2, txt_score3};
+        playerPhotos = new CircleImageView[]{img_user1, img_user2, img_user3};
 
         scroll = findViewById(R.id.scroll);
         avi = findViewById(R.id.avi);
@@ -188,93 +202,9 @@
                             txt_score.setText(response.body().getUser_score() + "");
                             Glide.with(KonceptChallengeResultActivity.this).load(response.body().getUser_photo()).centerCrop().into(img_user);
                             Log.d("TAG", "size====>" + response.body().getRandom_users_score().size());
-                            // The branch is chosen by the exact list size, and list index i fills
-                            // card i+1. A size of 0, or more than 3, falls to the last branch and
-                            // hides every player card; for example, four players show no cards at
-                            // all.
-                            if (response.body().getRandom_users_score().size() == 3) {
-                                Animation a = AnimationUtils.loadAnimation(KonceptChallengeResultActivity.this, R.anim.bottomup);
-                                card1.startAnimation(a);
-                                txt_name1.setText(response.body().getRandom_users_score().get(0).getName());
-                                txt_score1.setText(response.body().getRandom_users_score().get(0).getScore() + "");
-                                Glide.with(KonceptChallengeResultActivity.this).load(response.body().getRandom_users_score().get(0).getPhoto()).centerCrop().into(img_user1);
-
-                                // The callback runs on the main thread, so this Handler posts to
-                                // the main looper. card2 starts sliding up 200 ms after card1, and
-                                // card3 (below) at 500 ms, which gives the stagger.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        card2.setVisibility(View.VISIBLE);
-                                        Animation a1 = AnimationUtils.loadAnimation(KonceptChallengeResultActivity.this, R.anim.bottomup);
-                                        card2.startAnimation(a1);
-                                    }
-                                }, 200);
-
-                                txt_name2.setText(response.body().getRandom_users_score().get(1).getName());
-                                txt_score2.setText(response.body().getRandom_users_score().get(1).getScore() + "");
-                                Glide.with(KonceptChallengeResultActivity.this).load(response.body().getRandom_users_score().get(1).getPhoto()).centerCrop().into(img_user2);
-
-
-                                Handler handler2 = new Handler();
-                                handler2.postDelayed(new Runnable() {
-                                    public void run() {
-                                        card3.setVisibility(View.VISIBLE);
-                                        Animation a2 = AnimationUtils.loadAnimation(KonceptChallengeResultActivity.this, R.anim.bottomup);
-                                        card3.startAnimation(a2);
-                                    }
-                                }, 500);
-                                txt_name3.setText(response.body().getRandom_users_score().get(2).getName());
-                                txt_score3.setText(response.body().getRandom_users_score().get(2).getScore() + "");
-                                Glide.with(KonceptChallengeResultActivity.this).load(response.body().getRandom_users_score().get(2).getPhoto()).centerCrop().into(img_user3);
-
-                                // These lines run before either delayed post fires, so card2 and
-                                // card3 are already visible when the posts run. The posts then
-                                // only start their slide-up animations at 200 and 500 ms.
-                                card1.setVisibility(View.VISIBLE);
-                                card2.setVisibility(View.VISIBLE);
-                                card3.setVisibility(View.VISIBLE);
-                            }
-                            else if (response.body().getRandom_users_score().size() == 2) {
-                                Animation a = AnimationUtils.loadAnimation(KonceptChallengeResultActivity.this, R.anim.bottomup);
-                                card1.startAnimation(a);
-                                txt_name1.setText(response.body().getRandom_users_score().get(0).getName());
-                                txt_score1.setText(response.body().getRandom_users_score().get(0).getScore() + "");
-                                Glide.with(KonceptChallengeResultActivity.this).load(response.body().getRandom_users_score().get(0).getPhoto()).centerCrop().into(img_user1);
-
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        card2.setVisibility(View.VISIBLE);
-                                        Animation a1 = AnimationUtils.loadAnimation(KonceptChallengeResultActivity.this, R.anim.bottomup);
-                                        card2.startAnimation(a1);
-                                    }
-                                }, 200);
-
-                                txt_name2.setText(response.body().getRandom_users_score().get(1).getName());
-                                txt_score2.setText(response.body().getRandom_users_score().get(1).getScore() + "");
-                                Glide.with(KonceptChallengeResultActivity.this).load(response.body().getRandom_users_score().get(1).getPhoto()).centerCrop().into(img_user2);
-
-                                card1.setVisibility(View.VISIBLE);
-                                card2.setVisibility(View.VISIBLE);
-                                card3.setVisibility(View.GONE);
-                            }
-                            else if (response.body().getRandom_users_score().size() == 1) {
-                                Animation a = AnimationUtils.loadAnimation(KonceptChallengeResultActivity.this, R.anim.bottomup);
-                                card1.startAnimation(a);
-                                txt_name1.setText(response.body().getRandom_users_score().get(0).getName());
-                                txt_score1.setText(response.body().getRandom_users_score().get(0).getScore() + "");
-                                Glide.with(KonceptChallengeResultActivity.this).load(response.body().getRandom_users_score().get(0).getPhoto()).centerCrop().into(img_user1);
-
-                                card1.setVisibility(View.VISIBLE);
-                                card2.setVisibility(View.GONE);
-                                card3.setVisibility(View.GONE);
-                            }
-                            else {
-                                card1.setVisibility(View.GONE);
-                                card2.setVisibility(View.GONE);
-                                card3.setVisibility(View.GONE);
-                            }
+                            // The first three entries fill card1 to card3 in list order, however
+                            // long the list is; cards without an entry are hidden.
+                            showPlayerCards(response.body());
 
                         }
                         else {
@@ -324,6 +254,48 @@
     }
 
     /**
+     * Fills one player card per entry of the random players' scores, up to the three cards on
+     * screen, and hides the rest. A longer list shows its first three entries; an empty list hides
+     * every player card. Each filled card stays hidden until its delay from PLAYER_CARD_DELAYS
+     * passes, then becomes visible and slides up with R.anim.bottomup, so card1 starts at once,
+     * card2 after 200 ms and card3 after 500 ms.
+     */
+    private void showPlayerCards(KonceptChallengeScoreboardResponse body) {
+        int shown = Math.min(body.getRandom_users_score().size(), playerCards.length);
+        // The callback runs on the main thread, so this Handler posts to the main looper.
+        Handler handler = new Handler();
+        for (int i = 0; i < playerCards.length; i++) {
+            if (i >= shown) {
+                playerCards[i].setVisibility(View.GONE);
+                continue;
+            }
+            playerNames[i].setText(body.getRandom_users_score().get(i).getName());
+            playerScores[i].setText(body.getRandom_users_score().get(i).getScore() + "");
+            Glide.with(KonceptChallengeResultActivity.this).load(body.getRandom_users_score().get(i).getPhoto()).centerCrop().into(playerPhotos[i]);
+
+            final int index = i;
+            if (PLAYER_CARD_DELAYS[i] == 0) {
+                revealPlayerCard(index);
+            }
+            else {
+                // Kept hidden until its slide-up starts, so the card does not show early.
+                playerCards[i].setVisibility(View.GONE);
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        revealPlayerCard(index);
+                    }
+                }, PLAYER_CARD_DELAYS[i]);
+            }
+        }
+    }
+
+    private void revealPlayerCard(int index) {
+        playerCards[index].setVisibility(View.VISIBLE);
+        Animation a = AnimationUtils.loadAnimation(KonceptChallengeResultActivity.this, R.anim.bottomup);
+        playerCards[index].startAnimation(a);
+    }
+
+    /**
      * The default back handling finishes this activity. The code then opens ChallengeMainActivity
      * with CLEAR_TOP, which reuses an existing instance in the task by removing the activities
      * above it, or starts a new one if none exists.
